In `CasesViewModel`, the handling of a loaded case list is hard to follow. The rule for the empty state is spread over two branches that set the same field, and the whole list update sits several levels deep inside the listener set up in `onRelease`. In addition, `fetchLoader` means two different things in `fetchEmergencyCases`, so a comment has to explain which one is meant. Make the list update and its empty-state rule readable on their own, and give each fetch object an unambiguous name. What the screen shows and when it updates must stay exactly the same.

The `onSuccess` callback does everything that follows from a loaded list: it decides `isEmpty`, refills `cases`, publishes to `casesLiveData` and possibly clears `loading`. All of this sits inside a `data?.let` block, inside a method of an anonymous `ListListener`, which is itself wrapped in two constructor calls. The state rules of this view model are therefore buried in wiring code, at the deepest indentation, although they are what a maintainer most often needs to read.

The empty-state rule is also longer than it needs to be. The code tests `data.isEmpty() && !loading.get()` and then calls `isEmpty.set(true)` in one branch and `isEmpty.set(false)` in the other. The condition already is the value being stored, so a single `isEmpty.set(data.isEmpty() && !loading.get())` says the same thing. The comment about a running fetch still explains why `loading` takes part, so it belongs directly above that call.

The second awkward point is naming. The property `fetchLoader` is a `UseCaseCallbackHolder`, while the local `fetchLoader` in `fetchEmergencyCases` is what `createFetchEmergencyCases()` returns, that is, the task to run. The call `this.fetchLoader.execute(fetchLoader, ...)` only works because of the `this.` qualifier, and a comment exists just to warn about the shadowing. Dropping the qualifier by accident would make the call refer to the task instead of the holder. I prefer to remove the cause, so the property becomes `fetchCallbacks`, the local becomes `fetchTask`, and the warning has nothing left to warn about.

For the list handling, I move the body into a private function, `showCases`, which takes a non-null list. The listener's `onSuccess` keeps only the null check and the call. Turning the whole anonymous listener into a property of the class would be another option, but then the object would be created during construction and the state rules would still sit inside a listener method. A plain function separates the rules from the wiring and leaves the moment at which the listener is created as it is.

The order of the statements matters, so `showCases` keeps it. `isEmpty` is computed first, while `loading` still has the value it had when the list arrived, and `loading` is cleared last. If I cleared `loading` first, an empty list that arrives with `loading` true and no running fetch would store true in `isEmpty`, where the present code stores false. The refill of `cases` also stays ahead of the assignment to `casesLiveData`, so that an observer of the live data who reads `cases` finds the new content.

It is tempting to use one condition for both decisions, because `loading.get()` and the holder's `isRunning` look like two ways to ask the same question. They are not interchangeable. `fetchEmergencyCases` calls `loading.set(true)` before it creates the task and calls `execute`, so there is at least a short span in which `loading` is true although this fetch has not yet been handed to the holder. I therefore keep `loading` for the empty state and `isRunning` for clearing the indicator, each exactly where it is used today.

Take an empty list that arrives while `loading` is true and a fetch is running. Today the condition is false, the else branch stores false in `isEmpty`, `cases` becomes empty, and `loading` stays true. In `showCases`, `true && !true` gives false, which is stored directly, and the `isRunning` check again leaves `loading` alone. If the same empty list arrives with `loading` false and no fetch running, both forms store true in `isEmpty` and set `loading` to false.

A list with two cases gives false for `isEmpty` whatever `loading` holds, because `data.isEmpty()` is false and the second operand no longer matters. In both forms `cases` then contains those two entries and `casesLiveData` receives the delivered list itself, not a copy. A null result does nothing today, because the `data?.let` block is skipped, and it still does nothing, because `showCases` is only called for a non-null value.

The rename has to reach every use of the holder: the `isRunning` check in the list handling, the `cancel(true)` call in `onCleared`, the guard at the top of `fetchEmergencyCases`, and the `execute` call. The comment in `onCleared` speaks of the fetch loader's result, so I reword it to refer to a running fetch. The property is private, so no other class can depend on its name. The layout binding calls `fetchEmergencyCases()` and the fragment observes `messageQueue`; both names remain as they are.

A test should pin down the rule that now fits on one line. It would deliver an empty list with `loading` true and with `loading` false, then a non-empty list, and check `isEmpty`, `cases` and `casesLiveData` each time. A null delivery should leave all of them untouched. One further case is worth having: an empty list delivered with `loading` true and no fetch running should leave both `isEmpty` and `loading` false, since this is the combination that a later reordering would break.

@@ -40,7 +40,7 @@
   val cases = ArrayList<EmgCase>()
   val casesLiveData = MutableLiveData<List<EmgCase>>()
 
-  private val fetchLoader = UseCaseCallbackHolder<FetchEmergencyCasesTask, Void?>()
+  private val fetchCallbacks = UseCaseCallbackHolder<FetchEmergencyCasesTask, Void?>()
 
   /**
    * The listener is attached before start() so it is in place for any results start() delivers,
@@ -56,25 +56,7 @@
       }
 
       override fun onSuccess(data: List<EmgCase>?) {
-        data?.let {
-          // While a fetch is running, an empty local result does not show the empty state, because
-          // the fetch may still bring cases.
-          if (data.isEmpty() && !loading.get()) {
-            isEmpty.set(true)
-          } else {
-            isEmpty.set(false)
-          }
-
-          // cases always holds the full unfiltered set, which the search filter reads from.
-          cases.clear()
-          cases.addAll(data)
-          casesLiveData.value = data
-          // While a fetch is running, its own callbacks clear loading; otherwise it is cleared here,
-          // when the loader delivers data.
-          if (!fetchLoader.isRunning) {
-            loading.set(false)
-          }
-        }
+        data?.let { showCases(it) }
       }
     }))
     // Start the data loader (if it's not already started)
@@ -84,27 +66,46 @@
   }
 
   /**
+   * Publishes a list delivered by the loader. isEmpty is decided before loading is cleared, because
+   * it depends on the value loading has when the list arrives.
+   */
+  private fun showCases(data: List<EmgCase>) {
+    // While a fetch is running, an empty local result does not show the empty state, because
+    // the fetch may still bring cases.
+    isEmpty.set(data.isEmpty() && !loading.get())
+
+    // cases always holds the full unfiltered set, which the search filter reads from.
+    cases.clear()
+    cases.addAll(data)
+    casesLiveData.value = data
+    // While a fetch is running, its own callbacks clear loading; otherwise it is cleared here,
+    // when the loader delivers data.
+    if (!fetchCallbacks.isRunning) {
+      loading.set(false)
+    }
+  }
+
+  /**
    * The listener is detached before stop() so no further results update this model.
    */
   override fun onCleared() {
     caseLoader.listener = null
     caseLoader.stop()
-    // Unregister interest in the fetch loader's result
-    fetchLoader.cancel(true)
+    // Unregister interest in the result of a running fetch
+    fetchCallbacks.cancel(true)
   }
 
   fun fetchEmergencyCases() {
     // Check whether a fetch is already running.
-    if (fetchLoader.isRunning) {
+    if (fetchCallbacks.isRunning) {
       // Only one fetch runs at a time. A repeat call returns and leaves loading untouched.
       return
     }
 
     loading.set(true)
-    // This local shadows the property; this.fetchLoader below is the callback holder.
-    val fetchLoader = useCaseFactory.createFetchEmergencyCases()
+    val fetchTask = useCaseFactory.createFetchEmergencyCases()
     // Trigger a pull from the server
-    this.fetchLoader.execute(fetchLoader, null, null, { err ->
+    fetchCallbacks.execute(fetchTask, null, null, { err ->
       val error = errorPresenter.getErrorMessage(err.errorCode)
       messageQueue.post(UiMessage(
         1,
